The floating menu pager breaks when its pages are loaded a second time. Each load appends another row of page-indicator dots without clearing the old ones. The remembered current page is not reset, so the highlighted dot can be wrong. Worse, a tap on a grid cell can be resolved to the wrong menu entry, or to an index past the end of the list, because the clicked page is inferred from stale state. Loading pages should always give a correct, fresh pager: one dot per page, the first page highlighted, and taps that open the item actually under the finger.

The pager's job is to split `menuItems` into grids of `pageSize` entries, hang them on the `ViewPager` and, when there is more than one page, show a row of dots in `dotsContainer` with the current one highlighted. A tap on a grid cell is turned into an entry of `menuItems` and handed to the `GridItemClickListener`. The float menu activity builds the pager, registers `openItem` as that listener and calls `loadPages` with the grid and item layouts.

Two pieces of state drive this: the dots that `initPager` adds to `dotsContainer`, and the `currentPage` field. `currentPage` starts at 0 and only changes inside `onPageSelected`, which is installed only when `pageCount > 1`. The same field is used for two unrelated things. It tells `onPageSelected` which dot to switch back to normal. It is also the basis of the click mapping, `index = currentPage * pageSize + position`.

`loadPages` resets none of this. It rebuilds `pageViews` and sets a new adapter, and setting a new adapter sends the `ViewPager` back to item 0. But `currentPage` keeps whatever value it had. `initPager` calls `addView` for each page on a container that may already hold dots from the previous load. The first-dot highlight is done with `getChildAt(0)`, which is the oldest leftover dot, not necessarily the first of the new row. So a second load on the same instance is enough to break things, for example when the menu items are refreshed and the pages are rebuilt.

Take ten items with `pageSize` 8. `pageCount` is `ceil(10 / 8.0)` = 2, so two grids and two dots. The user swipes to the second page and `currentPage` becomes 1. Now the pages are loaded again with the same ten items. The container holds four dots. The `ViewPager` shows page 0, but `currentPage` is still 1. A tap on the first cell gives `index = 1 * 8 + 0 = 8` and opens the ninth item instead of the first. If the reload brings only five items, `pageCount` is 1, no listener is installed, and `currentPage` stays 1 for good. A tap on the fourth cell gives index 11, and `menuItems.get(11)` on a five-element `LinkedList` throws `IndexOutOfBoundsException`.

Even without a reload, deriving the clicked page from `currentPage` is fragile. The grid that received the click already knows which page it is: it was inflated in iteration `i` and given a `PagedItemAdapter` built with that same `i`. That adapter probably maps its `position` to `i * pageSize + position` within `menuItems`. So the honest mapping is to capture the page index when the grid's listener is created. A grid on page 0 then always resolves to entries 0 to 7, whatever the pager or the dots are doing.

I considered a smaller fix: just reset `currentPage` to 0 at the top of `loadPages` and keep the click mapping as it is. That cures the reload case but leaves the click tied to page-change callbacks. A grid the user can tap is always on the page it was built for, so using the captured index removes the dependency entirely. I still reset `currentPage`, because `onPageSelected` keeps tracking it.

For the dots, the code itself suggests another route: keep the "unselect old, select new" pair and just make sure `currentPage` is right. But that pair is exactly what goes wrong once the field and the dots disagree. I would rather have one helper that walks every child of `dotsContainer` and gives the dot at `position` the `uuuo_dot_selected` background and every other dot `uuuo_dot_normal`. It looks the resource ids up once per call with the same `GameSdkUtils.getResourceId` calls used today. `initPager` calls it with 0 after adding the dots, and `onPageSelected` calls it with the new position before storing it in `currentPage`.

One visible nuance: today the non-selected dots at start-up keep whatever background the `uuuo_menu_dot` layout gives them. With the helper, they are explicitly set to `uuuo_dot_normal`. That is the same drawable `onPageSelected` already uses for an unselected dot, so it is probably the layout's default anyway and the look should not change.

`loadPages` clears `dotsContainer` with `removeAllViews()` and sets `currentPage` to 0 right after the inflater is created. It does this before any page is built, so each load starts from an empty row regardless of page count. A reload that shrinks to a single page therefore also drops the dots of the previous multi-page load, which matches what a first load with one page shows today: no dots. I leave the early return for a null `menuItems` as it is. It logs and touches nothing, and that behaviour stays.

When the new load has one page or none, `initPager` is not called, but the `OnPageChangeListener` from an earlier multi-page load would still be attached. It would refer to dots that no longer exist. In practice it would not fire with a single page, but leaving a dead listener around is asking for a `NullPointerException` from `getChildAt` later. So the `pageCount > 1` check gains an else branch that calls `setOnPageChangeListener(null)`, which the support `ViewPager` accepts. With more than one page, `initPager` replaces the listener as before.

Edge cases follow from the same lines. With zero items, `pageCount` is `ceil(0)` = 0, no grids are built, the container is emptied and no listener remains. With exactly `pageSize` items, `pageCount` is 1 and the single grid maps positions 0 to 7 directly. With seventeen items, `pageCount` is 3, three dots are added, dot 0 is highlighted, and a tap on the only cell of the third grid gives `2 * 8 + 0 = 16`, the last item. The helper loops over `getChildCount()`, so it never indexes past the dots that actually exist. The click listener needs `page` to be effectively final, so the loop variable is copied into a `final int` before the anonymous class is created, in the style the file already uses for `menuItem`.

Nothing else in the click handler changes. The item's unread count is still zeroed, the `float_unread` badge on the tapped cell is still hidden, the unread scan over `ConfigManager`'s items and the float view update run exactly as before, and the listener still receives the same `MenuItem` type. Callers keep the same constructor, `loadPages(int, int)` and `setGridItemClickListener`. The only differences they can notice are correct dots and the correct item on reloads.

A test should load ten items, select page 1 through the `ViewPager`, load again, and check that `dotsContainer` has exactly two children, that the dot at index 0 carries the selected background, and that a click on position 0 of the first grid reaches the listener with the first item. A second case should reload with five items after being on page 1, then click position 3 and expect the fourth item rather than an exception. It should also check that the container is empty and that switching pages no longer touches it. A third, single-load case should click on the second grid without ever firing `onPageSelected` and expect the item at `8 + position`. That pins the mapping to the grid's own page instead of `currentPage`.

@@ -43,6 +43,19 @@
         this.menuItems = menuItems;
     }
 
+    private void selectDot(int position) {
+        int dotId = GameSdkUtils.getResourceId(context, "id", "v_dot");
+        int normalRes = GameSdkUtils.getResourceId(context, "drawable",
+            "uuuo_dot_normal");
+        int selectedRes = GameSdkUtils.getResourceId(context, "drawable",
+            "uuuo_dot_selected");
+
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).findViewById(dotId)
+                .setBackgroundResource(i == position ? selectedRes : normalRes);
+        }
+    }
+
     private void initPager() {
         for (int i = 0; i < pageCount; i++) {
             dotsContainer.addView(inflater.inflate(
@@ -50,37 +63,13 @@
                     "uuuo_menu_dot"), null));
         }
 
-        dotsContainer.getChildAt(0).findViewById(
-            GameSdkUtils.getResourceId(context, "id",
-                "v_dot")).setBackgroundResource(
-            GameSdkUtils
-                .getResourceId(context, "drawable",
-                    "uuuo_dot_selected"));
+        selectDot(0);
 
         viewPager
             .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    dotsContainer
-                        .getChildAt(currentPage)
-                        .findViewById(
-                            GameSdkUtils.getResourceId(
-                                context, "id", "v_dot"))
-                        .setBackgroundResource(
-                            GameSdkUtils.getResourceId(
-                                context, "drawable",
-                                "uuuo_dot_normal"));
-
-                    dotsContainer
-                        .getChildAt(position)
-                        .findViewById(
-                            GameSdkUtils.getResourceId(
-                                context, "id", "v_dot"))
-                        .setBackgroundResource(
-                            GameSdkUtils.getResourceId(
-                                context, "drawable",
-                                "uuuo_dot_selected"));
-
+                    selectDot(position);
                     currentPage = position;
                 }
 
@@ -106,12 +95,18 @@
 
         inflater = LayoutInflater.from(context);
 
+        // a new adapter always starts at the first page, so drop the dots
+        // and the page position left over from a previous load
+        dotsContainer.removeAllViews();
+        currentPage = 0;
+
         pageCount = (int) Math.ceil(menuItems.size() * 1.0
             / pageSize);
 
         pageViews = new ArrayList<GridView>();
 
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             GridView grid = (GridView) inflater.inflate(viewRes,
                 viewPager, false);
             grid.setAdapter(new PagedItemAdapter(context, menuItems, i,
@@ -122,7 +117,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    int index = currentPage * pageSize + position;
+                    int index = page * pageSize + position;
                     final MenuItem menuItem = menuItems.get(index);
                     menuItem.setUnreadCount(0);
                     View v = view.findViewById(GameSdkUtils.getResourceId(context, "id", "float_unread"));
@@ -163,6 +158,8 @@
 
         if (pageCount > 1) {
             initPager();
+        } else {
+            viewPager.setOnPageChangeListener(null);
         }
     }
 
